The comment on the review detail screen is plain text that does nothing on a long press. A reader who wants to quote a sentence, look up a title or translate a passage has to retype it. Let readers select any part of the review comment and copy it with the usual system text controls. The comment's look and scrolling should stay as they are.

The comment is drawn by a plain `Text` fed with `data.review.comment.orEmpty()`. In Compose a `Text` is not selectable by default, and nothing around this one enables selection: its parent is a padded `Column` with `verticalScroll`. A long press therefore has no effect, and no copy action is ever offered. The comment is free text written by a user, so it is the part of a review that people are most likely to want to quote.

The direct remedy is to wrap that `Text` in `SelectionContainer` from Compose foundation, a library the file already uses. It supplies the long press, the drag handles and the platform's copy toolbar. The other route would be one more callback next to the existing ones, with a long press that copies the whole comment. I prefer not to do that, because it would give no way to pick a single sentence, and it would add a parameter to `ReviewDetailContent` for something the toolkit already handles. The KDoc does need a correction, though: it says that every interaction is forwarded to the callbacks passed in, and text selection will be handled inside the layout instead.

I want the container around the comment alone, not around the whole scrolling `Column`. The extra info block further down probably has tap handling of its own, and a wider container could let a long press there start a selection or let a drag run across unrelated labels. Keeping it tight also leaves the `Text` arguments untouched, so the colour and the choice of typography stay the same. A comment of 351 characters still gets `body2`, and one of 350 still gets `body1`.

Take the comment "Great story, weak ending". Today a long press on "story" does nothing. With the container in place, the same press selects "story", and dragging the end handle to the end of the text extends the selection to "story, weak ending", ready to copy. A null comment still becomes an empty string, so there is nothing to select and the layout keeps the empty `Text` it has now. Vertical drags should keep scrolling the `Column`, because selection by touch only begins after a long press. Dragging a selection handle inside the hosting sheet still has to be checked on a device, since the sheet may react to vertical movement too.

A Compose UI test can render `ReviewDetailContent` with a short comment, long-press it, trigger the copy action and assert that the clipboard holds the pressed word. A second case should pass a null comment and confirm that the content still renders and that a long press there is harmless. It is also worth asserting that none of the callbacks fires during the long press on the comment, because selection must not be mistaken for a tap on something else.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -255,8 +256,8 @@
 /**
  * Stateless layout for one loaded review. A Box stacks a scrolling column of game card, author,
  * rating, comment, extra info, link preview and cover image. Over it, a bottom-aligned column
- * shows date, status, marker and the action panel. Every interaction is forwarded to the callbacks
- * passed in.
+ * shows date, status, marker and the action panel. Taps are forwarded to the callbacks passed in,
+ * while selecting and copying the comment text is handled here by a SelectionContainer.
  */
 @Composable
 fun ReviewDetailContent(
@@ -327,17 +328,21 @@
                     .padding(bottom = 104.dp)
                     .verticalScroll(rememberScrollState())
             ) {
-                // A null comment renders as empty text. Comments longer than 350 characters switch
-                // to body2: for example, 351 characters gives body2 and 350 gives body1.
-                Text(
-                    text = data.review.comment.orEmpty(),
-                    color = LocalExtraColors.current.primaryElement,
-                    style = if (data.review.comment.orEmpty().length > 350) {
-                        MaterialTheme.typography.body2
-                    } else {
-                        MaterialTheme.typography.body1
-                    }
-                )
+                // Only the comment is selectable, so a long press on the blocks below it never
+                // starts a text selection.
+                SelectionContainer {
+                    // A null comment renders as empty text. Comments longer than 350 characters
+                    // switch to body2: for example, 351 characters gives body2 and 350 gives body1.
+                    Text(
+                        text = data.review.comment.orEmpty(),
+                        color = LocalExtraColors.current.primaryElement,
+                        style = if (data.review.comment.orEmpty().length > 350) {
+                            MaterialTheme.typography.body2
+                        } else {
+                            MaterialTheme.typography.body1
+                        }
+                    )
+                }
                 // The spacer and block appear only when hasVisibleExtraInfo is true;
                 // ExtraInfoBlock then picks its own entries by type.
                 if (data.review.hasVisibleExtraInfo()) {
